On the result list, a back press always runs the same leave action, whatever the user has open. Someone who has the sort options open, or who has swiped to a later coupon page, loses the whole list with one press. We want back to undo one layer at a time: close the sort options first, then return to the first page, and only then leave as it does today. This should be opt-in for whoever builds the search graph, and existing callers must keep the current behaviour without touching their code.

The "ResultList" destination installs one `BackHandler` whose `onBack` is a `SearchResultBackAction` built from the tracker and the focus requester. The handler has no condition and looks at no other state. Every back press on this screen therefore goes to that action, which is what the user experiences as leaving the results.

The cause is that the handler receives nothing that describes the screen. The constructor already holds `expandedState`, and the destination already has `gridScrollState` for its horizontal coupon pager, but neither reaches the back action. It cannot tell a user on the first page with nothing open from a user three layers deep.

Take a user on page index 2 with `expandedState.value` equal to true. Under the present lines, the first back press invokes `SearchResultBackAction` immediately. With stepwise back switched on, the first press sets `expandedState.value` to false and leaves the pager on 2, the second press scrolls the pager to index 0, and the third press invokes `SearchResultBackAction`.

The opposite example is a user on page index 0 with the sort options closed. Today one press runs the leave action. With the option on, both earlier conditions are false, so the `else` branch runs the same action on the first press. The feature only costs extra presses when there is something to undo.

I want this to be opt-in, because changing what back does is noticeable and some hosts may prefer the single press. The constructor already takes `isBannerEnabled` and `isSearchEnabled`, so another Boolean, `isStepwiseBackEnabled`, fits the pattern. It goes last and defaults to false, so both positional and named construction keep compiling. When it is false, `createBackAction` returns the plain `SearchResultBackAction`, which is exactly what the handler receives now.

One alternative is to stack several `BackHandler` calls, each with its own `enabled` condition, and rely on the most recently registered enabled one winning. That works, but the order of the steps would then be hidden in the composition order, and the conditions would be read during composition. A single action with a `when` states the order directly and reads the state at the moment of the press. The handler count also stays at one.

I put the steps into a class, `StepwiseBackAction`, instead of an inline lambda. The screen's callbacks are already built from action classes, so this keeps the same shape. It also makes the order of steps testable without building a navigation graph, because the class takes its state and the leave action as parameters. It is `internal`, which matches the visibility of `SearchNavGraphBuilder`.

The sort options come first because they are probably drawn over the list, so they are the topmost thing to dismiss. I am inferring from the name and from the sort callback that `expandedState` being true means the options are open; that should be confirmed where the sheet is rendered. If the sheet also handles back itself, it probably clears the same state, and then this step simply finds nothing to close.

For the pager step, the choice between `currentPage` and `targetPage` matters. While the pager animates from index 2 towards 0, `currentPage` still reports a later page for part of the way. A second quick press would restart the animation instead of leaving. `targetPage` already reports 0 once the scroll is under way, so the second press falls through to the leave action. When the pager is idle, both properties give the same value.

`animateScrollToPage` is a suspending function and needs a frame clock in its coroutine context. A scope handed in from outside might come from a view model, which would not normally carry one. I therefore use `rememberCoroutineScope()` inside the destination, which has the composition's frame clock and is cancelled when the destination leaves composition. An unfinished scroll then cannot outlive the result list. If the user starts dragging during the animation, the drag takes over and the launched coroutine is merely cancelled.

I considered letting the caller name the page to return to, but that opens a trap. If a caller asked for index 5 in a pager with 2 pages, the scroll would be limited to the last page, the target would never equal 5, and the leave action would never be reached. Index 0 is always a page the pager can settle on, and an empty pager reports 0 as well, so a fixed first page cannot lock the user in.

One consequence should be known before anyone turns the option on. `SearchResultBackAction` receives the analytics tracker, so it probably records the back press. The two new steps do not run it, which means that closing the sort options or returning to the first page produces no event from that action. I think this is right, since the user has not left the results yet, and I am not inventing new event names here.

Tests should pin down the order on `StepwiseBackAction` with a counting leave action. With `expandedState` true and the pager on a later page, one call must clear the flag, leave the page alone and keep the count at zero. With the flag false on a later page, a call must bring the pager to index 0 without leaving. With the flag false on index 0, a call must raise the count to one. A further test should start the scroll, invoke again before it settles and expect the leave action to run. For the default, it is enough to check that a builder created without the new argument still leaves on the first press from a later page.

@@ -4,7 +4,9 @@
  * passes them to SearchListingComposable. "ResultList" installs a back handler and a horizontal
  * coupon pager whose click, sort and refresh callbacks are built from action classes sharing the
  * same tracker, tab and controller. Per-item long-click and option callbacks go through two
- * private factories that return null for subsidized coupons.
+ * private factories that return null for subsidized coupons. The back handler leaves the result
+ * list on the first press by default; when stepwise back is enabled, it first closes the sort
+ * options and returns the pager to its first page, one step per press.
  */
 package app.coupon.listing
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavController
@@ -24,12 +27,17 @@
 import coupon.listing2.ListingTab
 import coupon.listing.LazyCouponListHorizontalPager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import app.coupon.viewmodel.CouponListingViewModel
 
 /**
  * The constructor values are captured by the destination lambdas, so every composition of either
  * route reads these same instances rather than fresh ones.
+ *
+ * Set isStepwiseBackEnabled to let a back press on the result list undo one layer at a time (sort
+ * options, then pager page) before it leaves. It is off by default, and then every back press
+ * leaves straight away.
  */
 internal class SearchNavGraphBuilder(
     private val viewModel: CouponListingViewModel,
@@ -44,7 +52,8 @@
     private val navController: NavController,
     private val expandedState: MutableState<Boolean>,
     private val isBannerEnabled: Boolean,
-    private val isSearchEnabled: Boolean
+    private val isSearchEnabled: Boolean,
+    private val isStepwiseBackEnabled: Boolean = false
 ) {
     /**
      * Route strings here must match the ones used when navigating, because Navigation Compose
@@ -66,9 +75,20 @@
         graphBuilder.composable(
             route = "ResultList",
         ) {
-            // The back press is taken over while the result list is showing, and the handler
-            // receives the tracker and focus requester.
-            BackHandler(onBack = SearchResultBackAction(analyticsTracker, focusRequester))
+            // This scope carries the frame clock that page animations need, and it is cancelled
+            // when the destination leaves composition.
+            val pagerScope = rememberCoroutineScope()
+            // The back press is taken over while the result list is showing. Whether it leaves at
+            // once or in steps is decided by createBackAction.
+            BackHandler(
+                onBack = createBackAction(
+                    analyticsTracker,
+                    focusRequester,
+                    expandedState,
+                    gridScrollState,
+                    pagerScope
+                )
+            )
 
             // Because it is keyed on viewModel, the mapper survives recomposition and is rebuilt
             // only when a different view model instance arrives.
@@ -97,6 +117,23 @@
     }
 
     /**
+     * Builds the back action of the result list. Without stepwise back it is the plain
+     * SearchResultBackAction; otherwise that action becomes the last step of a
+     * StepwiseBackAction.
+     */
+    private fun createBackAction(
+        analyticsTracker: AnalyticsTracker,
+        focusRequester: FocusRequester,
+        expandedState: MutableState<Boolean>,
+        pagerState: PagerState,
+        pagerScope: CoroutineScope
+    ): () -> Unit {
+        val leaveAction = SearchResultBackAction(analyticsTracker, focusRequester)
+        if (!isStepwiseBackEnabled) return leaveAction
+        return StepwiseBackAction(expandedState, pagerState, pagerScope, leaveAction)
+    }
+
+    /**
      * Called for each item on long click. Its parameters shadow the class fields of the same
      * names, and the caller passes those fields straight through.
      */
@@ -130,3 +167,35 @@
         return MoreMenuTapAction(analyticsTracker, tab, navController, viewModel, item)
     }
 }
+
+/**
+ * Undoes one layer of the result list per back press: open sort options are closed first, then
+ * the pager returns to its first page, and only then does leaveAction run. All state is read when
+ * the press arrives, not when the action is created.
+ */
+internal class StepwiseBackAction(
+    private val expandedState: MutableState<Boolean>,
+    private val pagerState: PagerState,
+    private val pagerScope: CoroutineScope,
+    private val leaveAction: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        when {
+            expandedState.value -> {
+                expandedState.value = false
+            }
+            // targetPage is already the first page while the scroll below is running, so a second
+            // quick press leaves instead of restarting the animation.
+            pagerState.targetPage != FIRST_PAGE -> {
+                pagerScope.launch { pagerState.animateScrollToPage(FIRST_PAGE) }
+            }
+            else -> {
+                leaveAction()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
